When the customer database cannot be read, the assign-customers screen takes the whole app down. Neither the group lookup that precedes the load nor the background read handles a failure, so a locked or damaged database ends in a crash with no explanation.

The screen should survive a failed read, tell the user in plain words what went wrong and offer another attempt. A failed load must not pass for an empty customer list: until a later attempt is made, saving, select-all and category choice must not act on it. Successful loads should behave as they do now.

The screen reads the database twice on entry, and neither read expects to fail. At the end of onActivityCreated the call to CustomerGroupDatabase.getCustomerGroupID is evaluated as an argument to executeOnExecutor, so it runs on the UI thread. Then doInBackground opens DatabaseHelper and copies getCompleteCustomerList into loadedCustomers. There is no try around either of them.

The consequence differs a little by place, but the user sees the same thing. An unchecked exception from the lookup leaves onActivityCreated directly. One from the read leaves doInBackground, and AsyncTask rethrows it from its worker as a RuntimeException, which ends the process by default. In the second case the loadInProgress = false line is skipped too, and onPostExecute never gets its turn. Whether the helpers catch some errors themselves still has to be checked, but nothing here protects the screen if they do not.

I want both reads to end in one failure path. The lookup matters as much as the task: it comes first and probably touches the same database, so protecting only doInBackground would leave a locked database crashing the screen before the task even starts. I therefore gather the lookup and the start of the task into loadCustomers, which onActivityCreated calls last, as it does with the task today. The same method then serves as the retry.

As for what to catch, I settle on SQLiteException and IllegalStateException. The first covers locked, damaged and unopenable databases. The second is what Android's cursor and database classes throw when a row or column cannot be read from the window, or when a database object has already been closed. Catching every RuntimeException would also disguise ordinary programming mistakes, such as a null dereference, as a database problem. Those should stay loud.

In loadCustomers the try covers only the lookup, not executeOnExecutor. That call can throw IllegalStateException of its own if a task is misused, and such a fault should not be shown to the user as unreadable customers. Inside the task the caught exception goes into a loadError field, and onPostExecute looks at it first. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

An obvious alternative is to catch the exception and carry on with an empty buffer. It is much shorter, but it would tell the user that there are no customers when the truth is that nobody knows. A toast is the other cheap choice, yet it disappears and offers nothing to press. A dialog with a Try again button states the problem and gives a way out, so that is what I use, with the platform AlertDialog so that nothing is assumed about the host's theme.

The wording should help where it can. A SQLiteDatabaseLockedException gives a message that the database is busy and that waiting a moment may help. A SQLiteDatabaseCorruptException says that it is damaged. Everything else gets a general sentence. The texts are literals in the class, in line with the existing "All Customers" default, because new string resources would reach beyond this class. The exception itself goes to the log with its stack trace, since the dialog deliberately leaves out technical detail.

Once the app survives a failure, the rest of the screen becomes reachable in a state that never existed before, and that needs care. I keep loadErrorMessage as the record of it: null unless the latest load failed. It holds the text to show again and also answers whether there is a failure, so a separate boolean that could drift out of step is unnecessary.

Saving is the most important case. If the user cancels the dialog and taps save, the adapter's selection would be handed over from a list that never loaded. I make saveAssignedCustomers show the error again and return, so nothing is sent and the user gets another chance to retry. Category selection does the same, before the label and selectedCategoryName change; otherwise the header could name a category over a list that was never read. Select-all is simply disabled, because unchecking it could probably record removals for customers the user never saw.

Take a database that is locked when getCompleteCustomerList runs. Under the present lines the SQLiteDatabaseLockedException escapes, loadedCustomers stays empty, onPostExecute is never called and the app closes. Under the new ones loadError holds the exception, loadInProgress is still set to false through the finally block, the list is hidden, and the dialog reads "The customer database is busy. Wait a moment and try again." Pressing Try again calls loadCustomers, which resets the message to null and enables select-all before reading anew.

Now take a read that returns three customers. Today the three go into loadedCustomers, then into customerList and allCustomers. With the change loadError stays null, the early return is not taken, and the same addAll calls run with the same three entries. A read that returns no customers also stays a success with no dialog, which is exactly the distinction I am after.

The dialog's lifetime has two traps. A failure can arrive after the views are unbound, so onLoadFailed records the message, clears the list and returns if productListView is null, and showLoadError also declines when the fragment is not added or the activity is finishing. The dialog must not outlive the fragment either, so onDestroy dismisses it. The second trap is retry itself: if the lookup fails at once, the new error is raised while the old dialog is still closing. An isShowing check would then swallow the second message, so I dismiss any earlier dialog and build a fresh one.

Nothing changes for the host at compile time. CustomerGroupActivity creates the fragment with its no-argument constructor, and that stays. What it can notice is that it receives no save after a failed load, a situation that today ends in a crash. While a retry is still running, saving is allowed just as it is during the first load; I leave that alone because it is not a failure. The comment on selectedCategoryName needs rewording, since a retry may send a category picked while the failed load was still running.

Tests should pin down the boundary between failed and empty. With a database stub that throws SQLiteDatabaseLockedException, the screen stays alive, shows the busy text and passes nothing to the host on save. With the lookup throwing instead, the outcome is the same and no task starts. A failure followed by a successful retry should show the loaded rows, enable select-all and let save go through. An empty result should raise no dialog, and an unrelated NullPointerException should still escape. Finally, destroying the fragment with the dialog open should leave no dialog behind.

@@ -11,10 +11,15 @@
 package com.ixvefen.application.mpos.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +122,19 @@
      */
     private boolean pagingEnabled = true;
     /**
-     * Sent to the load task and used for the group-id lookup before any category is picked.
+     * Sent to the load task and used for the group-id lookup on every load attempt.
      * onCategorySelected overwrites it with the chosen category name.
      */
     private String selectedCategoryName = "All Customers";
+
+    private static final String TAG = "AssignCustomersFragment";
+    /**
+     * What to tell the user about the latest load, or null unless that load failed. While it is
+     * set, the list is unknown rather than empty, so saving and category choice show the error
+     * again instead of acting.
+     */
+    private String loadErrorMessage;
+    private AlertDialog loadErrorDialog;
 
     public AssignCustomersFragment() {
 
@@ -154,11 +168,80 @@
         setupListeners();
         tvHeaderTitle.setText(getString(R.string.assign_customers));
         tvCategoryName.setText(getString(R.string.all_customers));
-        // Started last so the adapter exists when onPostExecute calls notifyDataSetChanged.
+        // Started last so the adapter exists when the load finishes or fails.
+        loadCustomers();
+    }
+
+    /**
+     * Starts a load, on entry and again from the error dialog. The group-id lookup runs here on
+     * the UI thread, so its failure is reported in the same way as one inside the task.
+     */
+    private void loadCustomers() {
+        loadErrorMessage = null;
+        selectAllCheckBox.setEnabled(true);
+
+        String customerGroupId;
+        try {
+            customerGroupId = "" + CustomerGroupDatabase.getCustomerGroupID(selectedCategoryName);
+        } catch (SQLiteException | IllegalStateException e) {
+            onLoadFailed(e);
+            return;
+        }
+
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing behind
         // them on the serial executor.
         new LoadCustomersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                selectedCategoryName, "" + CustomerGroupDatabase.getCustomerGroupID(selectedCategoryName));
+                selectedCategoryName, customerGroupId);
+    }
+
+    /**
+     * Records the failure and, while the views are still bound, hides the list, disables
+     * select-all and shows the error. Must be called on the UI thread.
+     */
+    private void onLoadFailed(RuntimeException error) {
+        Log.e(TAG, "Could not load the customer list", error);
+        loadErrorMessage = describeLoadError(error);
+        customerList.clear();
+        if (productListView == null) {
+            return;
+        }
+
+        selectAllCheckBox.setEnabled(false);
+        productListView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        showLoadError();
+    }
+
+    private String describeLoadError(RuntimeException error) {
+        if (error instanceof SQLiteDatabaseLockedException) {
+            return "The customer database is busy. Wait a moment and try again.";
+        }
+        if (error instanceof SQLiteDatabaseCorruptException) {
+            return "The customer database is damaged and could not be read.";
+        }
+        return "The customers could not be read from the database.";
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        // A retry can fail while the previous dialog is still closing, so that one is replaced.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Customers not loaded")
+                .setMessage(loadErrorMessage)
+                .setPositiveButton("Try again", (dialog, which) -> loadCustomers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -306,9 +389,14 @@
 
     /**
      * The sets are copied into lists for the host. Nothing is sent when the host is not
-     * CustomerGroupActivity.
+     * CustomerGroupActivity, or when the latest load failed; the error is shown again then.
      */
     private void saveAssignedCustomers() {
+        if (loadErrorMessage != null) {
+            showLoadError();
+            return;
+        }
+
         List<Customer> newAssignedCustomersList = new ArrayList<>();
         List<Customer> removedCustomersList = new ArrayList<>();
 
@@ -327,6 +415,12 @@
      */
     @Override
     public void onCategorySelected(Category selectedCategory, SubCategory subCategory) {
+        // Without loaded customers there is nothing to filter, so the label stays as it is.
+        if (loadErrorMessage != null) {
+            showLoadError();
+            return;
+        }
+
         if (subCategory != null) {
             tvCategoryName.setText(selectedCategory.getCategoryName() + " > " + subCategory.getSubName());
         } else {
@@ -341,6 +435,8 @@
         // Clears the bound views, which is why LoadCustomersTask.onPostExecute checks
         // productListView for null.
         unbinder.unbind();
+        // The dialog would otherwise outlive the screen and could start a load without views.
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -378,6 +474,8 @@
      */
     private class LoadCustomersTask extends AsyncTask<String , Void , String > {
         private final List<Customer> loadedCustomers = new ArrayList<>();
+        // Set in the background when the read fails, and reported by onPostExecute.
+        private RuntimeException loadError;
 
         @Override
         protected void onPreExecute() {
@@ -388,15 +486,25 @@
         @Override
         protected String doInBackground(String... params) {
             // load the customers here; onPostExecute adds them to customerList
-            DatabaseHelper dbInstance = DatabaseHelper.getsInstance(activity);
-            loadedCustomers.addAll(dbInstance.getCompleteCustomerList());
-            loadInProgress = false;
+            try {
+                DatabaseHelper dbInstance = DatabaseHelper.getsInstance(activity);
+                loadedCustomers.addAll(dbInstance.getCompleteCustomerList());
+            } catch (SQLiteException | IllegalStateException e) {
+                loadError = e;
+            } finally {
+                loadInProgress = false;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (loadError != null) {
+                onLoadFailed(loadError);
+                return;
+            }
+
             // The data is stored before the null check, so rows that arrive after the views are
             // unbound are still kept for sortCategoryWise.
             customerList.addAll(loadedCustomers);
